The follow button gives no feedback while a follow request is in flight, and it accepts a second tap before the first request has answered. That second tap can send a second toggle. In list screens the view is reused for other posts. An answer that arrives after the view has been rebound writes the result onto the newly bound user, redraws that user's button and reports the wrong user to the success listener.

While a request runs, the button should show its loading look and ignore taps. Each answer must apply to the user it was made for. If no answer comes, the button should recover.

Today a click on the view goes straight from the two logging calls into InteractionHelper.toggleFollow, passing the shared attentionCallback field. Nothing marks the request as running. The icon and text stay as they are, and onClick has no notion of a request in progress. The class holds a ProgressBar and the fields lastClickTime and lastRequestTime, but the click path uses none of them. Two quick taps therefore make two toggleFollow calls. For a toggle, that is at best a duplicate request and at worst a follow immediately undone.

The second problem sits in the callback itself. attentionCallback is one object per view. Its onSuccess reads the attUser field at the moment the answer arrives, not the user the request was made for. setTag replaces attUser whenever a new IAttUser is bound. The post list adapter calls setTag(post) on a recycled holder for each row it shows, so this happens constantly while scrolling.

Take an example. A view is bound to post A and the user taps follow. Before the answer arrives, the list scrolls and the same view is bound to post B, whose state is "0". The answer carries the attention task type. Under the present lines, B's type becomes "2", the view redraws B as mutually followed, and successListener.onAttentionSuccess receives B. Meanwhile A, the user actually followed, is never updated by this callback.

So the answer has to carry its own user. I want a callback built per request that captures the user at click time, instead of one shared field. The method that builds it takes that user as a final parameter. It applies the "2" rule to that user and always reports that user to the listener. It redraws the view only if attUser is still the same object. Identity comparison is the right test here: the adapter rebinds the very bean it holds, and comparing ids could redraw a different bean that shares an id but holds stale state. The shared attentionCallback field goes away. It is private, so nothing outside depends on it. The field comment on attUser and the class header both mention it and need rewording.

For feedback, the view enters a pending look when the request starts. The loading bar becomes visible and the icon and text go invisible. I use INVISIBLE rather than GONE so the button keeps its width and the row does not jump. When the request finishes, the loading bar goes back to GONE and the icon and text back to VISIBLE. This assumes the layout starts with the loading bar hidden and the other two shown. That is probably so, since the class never hides the bar today, but it still has to be checked against the layout. setAttentionState only touches drawable level, enabled state, text and the view's own visibility. A redraw during pending, for example when the adapter rebinds the same post after a data change, therefore leaves the loading look in place.

While pending, onClick returns immediately. I also add a short tap interval using lastClickTime, so two taps closer than CLICK_INTERVAL_MS count as one even on the login path. I put both checks before StatHelper.logEvent and AnalyticsUtils.trackEvent. That changes what the analytics see: swallowed taps are no longer logged. That is the honest count of real clicks, and I want the note to say so. lastClickTime starts at 0, so the very first tap always passes.

A pending flag needs a way out. ShareCallback is only ever used here with onSuccess, and I will not assume it has a failure hook. So a Runnable posted with postDelayed for REQUEST_TIMEOUT_MS clears the pending look and redraws attUser's stored state, which lets the user try again. A late answer after that still runs its own callback. It finds no matching pending request, so it leaves the loading look alone. If the view is still bound to that user, it redraws with the fresh state.

That opens a subtle case. After a timeout, the user may tap again on the same post. The first request's late answer would then match pendingUser by identity and clear the second request's spinner too early. To avoid that, each request gets a number from a counter. The callback clears the pending look only when pendingRequestId equals its own number. pendingUser stays as the cheap "is anything running" test and as the reference setTag compares against. Zero means no request, and the counter pre-increments from zero, so the first id is 1.

Rebinding needs handling in setTag. If a request is pending for a different user than the one being bound, the view leaves the pending look before attUser changes, and that cancels the timeout. The old request's answer will then report its own user and redraw nothing unless the view is bound to that user again. Binding the same user again keeps the pending look, which matches what the user sees. I also clear a pending look in onDetachedFromWindow. Rows leave the window while scrolling, and a detached view should not come back showing a spinner for a request it no longer tracks. removeCallbacks in the finishing path makes sure the timeout never fires on a view that has moved on.

Ordering inside the new onSuccess matters. The pending look is cleared first, so the icon and text become visible, and then setAttentionState redraws them. If toggleFollow happens to call back synchronously, the view entered the pending state before the call, so the pending id already matches and everything unwinds cleanly. The timeout Runnable dereferences attUser without a check. That is safe because a request can only start from onClick, which setTag installs only after binding an IAttUser, and a rebind cancels the timeout before swapping users.

Callers are unaffected at the source level. setTag, setEventValue, setSucessListener and the AttentionSuccessListener interface keep their signatures. Screens such as the post detail and question detail screens bind a single user and never rebind, so for them the visible change is the spinner and the dropped double tap. The list adapter gets the corrected user in its listener. toggleFollow still receives the view cast from v, and the quick login branch is untouched. No new imports are needed, since Runnable and System come from java.lang.

A second example covers the double tap. Suppose two taps on an unfollowed button arrive 200 ms apart. Today both reach toggleFollow. With the change, the second tap falls inside CLICK_INTERVAL_MS, and even a slower second tap finds pendingUser set, so exactly one request runs and one pair of events is logged.

Tests should pin these points down. A second click while pending must not call toggleFollow. A rebind between request and answer must leave the new user's type untouched and hand the original user to the listener. An answer for an older request id must not clear a newer spinner. The timeout must restore the icon and text visibility and redraw the stored state. Detaching while pending must cancel the timeout.

@@ -4,7 +4,12 @@
  * green or stroke (the default), is picked once from XML attributes. setAttentionState maps "0",
  * "1" and "2" to an icon drawable level, a text and an enabled state for each look, and hides the
  * view for any other value. A click logs events, then either toggles the follow through
- * InteractionHelper, whose callback redraws and notifies successListener, or starts quick login.
+ * InteractionHelper or starts quick login. Taps closer together than CLICK_INTERVAL_MS are dropped.
+ * While a follow request is in flight the view shows its loading bar in place of the icon and text
+ * and ignores clicks. Each request's callback works on the user the request was made for: it
+ * redraws the view only while that user is still bound and notifies successListener with that
+ * user. A request without an answer within REQUEST_TIMEOUT_MS restores the view so it can be
+ * tapped again.
  */
 package com.app.micaihu.custom.view;
 
@@ -36,8 +41,9 @@
     ProgressBar loadingBar;
     ImageView iconView;
     /**
-     * Bound only through setTag; setAttentionState and attentionCallback dereference it, so an
-     * IAttUser must be set as the tag before either runs.
+     * Bound only through setTag; setAttentionState and the request timeout dereference it, so an
+     * IAttUser must be set as the tag before either runs. Follow callbacks keep their own user and
+     * only compare it with this field.
      */
     IAttUser attUser;
     private LinearLayout backgroundLayout;
@@ -47,6 +53,23 @@
     long lastLoadTime;
     private String eventValue;
     long lastRequestTime;
+    /** Taps closer together than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** A follow request without an answer after this long restores the view. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** User of the follow request in flight, or null when none is pending. */
+    private IAttUser pendingUser;
+    /** Number of the pending request, 0 when none; answers to older requests leave the view alone. */
+    private int pendingRequestId;
+    private int requestCounter;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: show the stored state again so the user can retry.
+            finishPending();
+            setAttentionState(attUser.getIAttType());
+        }
+    };
 
 
     public AttentionView(Context context) {
@@ -204,30 +227,53 @@
         }
     }
 
-    private ShareCallback attentionCallback = new ShareCallback() {
-        @Override
-        public void onSuccess(String shareType) {
-            // A share type equal to the attention task type moves the user to "2" (mutual). Any
-            // other type redraws the value already stored on attUser.
-            if (TextUtils.equals(shareType, MilitaryConfig.TaskTypes.attention)) {
-                attUser.setIAttType("2");
-            }
-            AttentionView.this.setAttentionState(attUser.getIAttType());
-            if (successListener != null) {
-                successListener.onAttentionSuccess(attUser);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one follow request. requestUser is the user the request was made for;
+     * the view is redrawn only while it is still bound to that user, and the loading look is cleared
+     * only if requestId is still the pending request.
+     */
+    private ShareCallback createAttentionCallback(final IAttUser requestUser, final int requestId) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String shareType) {
+                // A share type equal to the attention task type moves the user to "2" (mutual). Any
+                // other type redraws the value already stored on the user.
+                if (TextUtils.equals(shareType, MilitaryConfig.TaskTypes.attention)) {
+                    requestUser.setIAttType("2");
+                }
+                if (pendingRequestId == requestId) {
+                    finishPending();
+                }
+                if (attUser == requestUser) {
+                    AttentionView.this.setAttentionState(requestUser.getIAttType());
+                }
+                if (successListener != null) {
+                    successListener.onAttentionSuccess(requestUser);
+                }
+            }
+        };
+    }
     AttentionSuccessListener successListener;
 
     @Override
     public void onClick(View v) {
+        // Drop taps that come too close together and any tap while a follow request is pending, so
+        // a request is never sent twice and the events are logged once per real click.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS || pendingUser != null) {
+            return;
+        }
+        lastClickTime = now;
 
         StatHelper.logEvent("teamlist_attention","军团_帖子列表关注");
         AnalyticsUtils.trackEvent("attentionbutton_click", this.eventValue);
         if (UserInfoManager.getInstance().hasTask()) {
+            // The request remembers the user it was made for, because a recycled view may be bound
+            // to another user by the time the answer arrives.
+            IAttUser requestUser = attUser;
+            int requestId = showPending(requestUser);
             // The cast holds only because setTag registers this view as its own click listener.
-            InteractionHelper.getInstance().toggleFollow((AttentionView) v, attentionCallback);
+            InteractionHelper.getInstance().toggleFollow((AttentionView) v, createAttentionCallback(requestUser, requestId));
         } else {
             // Casts the view's context to Activity, so the view must sit in an Activity context.
             UserInfoManager.getInstance().startQuickLogin((Activity) v.getContext());
@@ -248,7 +294,13 @@
         // A tag that is not an IAttUser keeps any earlier user, and that user is still redrawn
         // below.
         if (tag != null && tag instanceof IAttUser) {
-            this.attUser = (IAttUser) tag;
+            IAttUser newUser = (IAttUser) tag;
+            // Rebinding to another user drops the loading look of the earlier user's request; that
+            // request's answer redraws this view only if it is bound to that user again.
+            if (pendingUser != null && pendingUser != newUser) {
+                finishPending();
+            }
+            this.attUser = newUser;
             this.setOnClickListener(this);
         }
         if (attUser != null) {
@@ -256,6 +308,43 @@
         }
     }
 
+    /**
+     * Marks a follow request for user as in flight: the loading bar replaces the icon and text,
+     * clicks are ignored and the timeout is armed. Returns the number of the new request.
+     */
+    private int showPending(IAttUser user) {
+        pendingUser = user;
+        pendingRequestId = ++requestCounter;
+        lastRequestTime = System.currentTimeMillis();
+        // Invisible rather than gone keeps the button's width while the bar spins.
+        iconView.setVisibility(View.INVISIBLE);
+        attentionText.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return pendingRequestId;
+    }
+
+    /** Leaves the pending look and cancels the timeout; the caller redraws the state if needed. */
+    private void finishPending() {
+        pendingUser = null;
+        pendingRequestId = 0;
+        removeCallbacks(requestTimeout);
+        loadingBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        attentionText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops tracking its request; an answer that still arrives redraws it only
+        // if the same user is bound.
+        if (pendingUser != null) {
+            finishPending();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface AttentionSuccessListener {
         void onAttentionSuccess(IAttUser attUser);
     }
